The flow selector popup can only be used with the mouse. You can type a search, but choosing a flow or opening a folder then takes a click, which breaks the rhythm of a search-driven dropdown.

Make the popup fully usable from the keyboard as soon as it opens:
- Arrow keys move between search and tree.
- Enter picks a flow or toggles a folder. From the search field it picks a sole match, otherwise goes to the first match, and does nothing for a blank search.
- Typing or Backspace in the tree continues the search.
- Escape clears the search, then closes.

Mouse behaviour stays unchanged.

The popup has two halves that do not meet on the keyboard. The search field rebuilds the tree through createPageTree whenever its text changes, and the tree reports a flow to the listener from inside its mouse click handler. That handler is the only place in these lines where onSelected is called, so a user who has narrowed the tree by typing still has to reach for the mouse to finish.

The choice itself is simple: take the selected item, tell the listener and close if it is a leaf, flip its expansion if it is a folder. Nothing in that depends on a mouse event, so I move it into activateItem and let both input paths call it. The order stays as it is now, with onSelected before close. That keeps the contract in the callback's own comment, which promises to run just before the window closes.

One part must not move with it. The click handler goes on to clear the selection so no row stays highlighted after a click. For the keyboard that would be wrong: after Enter opens a folder, the user expects Down to continue from that folder. So the clearing stays in the mouse handler, and activateItem leaves the selection alone.

For getting from the search field to the tree I considered keeping focus in the field and driving a highlight in the tree from there. That would mean reimplementing row movement, and Left and Right would be torn between moving the caret and folding folders. Handing real focus to the tree is smaller, because TreeView already knows how to move between rows and fold them. Down in the field therefore selects the first top-level row and focuses the tree. If the filter leaves nothing, Down does nothing.

The way back needs equal care. Up on the first row returns to the field, and the test is a selected index of zero or less, so it also covers a focused tree with no selection, where the index is -1. The root is hidden, so index 0 is the first visible row. Returning clears the selection, so no row looks chosen while the user is typing again.

Enter in the search field is where a careless design would hurt. Picking the first match outright is tempting, but that match may sit inside a collapsed folder, and the user would pick a flow they never saw. The caller I know of, ExecuteFlowTemplateAction, passes a callback that by its name probably leads to running a flow, so a surprise pick is costly. I pick directly only when exactly one flow matches. With several, the first is revealed and selected, and a second Enter confirms it. A blank search does nothing, since the tree then is not narrowed by anything the user asked for.

Take a search for "mail" that leaves one flow inside a folder. Today Enter in the field reaches no code here that picks anything, and the popup stays open. With the new lines collectFlows gathers a list of size 1, activateItem receives that leaf, onSelected gets its model and the window closes. If the same search leaves two flows, the list has size 2, so revealItem expands the parents of the first, focuses the tree, selects the row and scrolls to it, and onSelected is not called until the next Enter.

Once focus is in the tree, users will want to refine the search without going back by hand. A typed character is appended to the field and focus follows it. With "ma" in the field and the tree focused, typing "r" gives "mar", and the existing text listener calls createPageTree("mar"). Today that keystroke has no handler of ours on the tree and the text stays "ma". Backspace gets the same treatment, removing the last character. Control characters are ignored, which matters because Enter and Escape also produce typed events. Shortcuts with only Control or only Alt are left alone, while both together pass, since that is how AltGr characters arrive on some keyboards.

The order inside focusSearchField is deliberate. A text field that gains focus from code tends to select its whole content, and a later deletion would then wipe the entire search. Requesting focus first and calling end() afterwards puts the caret behind the last character with nothing selected, so Backspace removes one character only.

Escape works at the level of the scene, because it should act the same whether the field, the tree or one of the buttons has focus. With text in the field it clears the search, which restores the full tree through the same listener, and focus goes back to the field. With an empty field it closes the window. It never calls onSelected, so a caller sees the same thing as when the popup goes away by losing focus.

All of these are event filters rather than handlers. TreeView has its own bindings for Enter and Escape, and a text field has its own for Enter and the vertical arrows, so a plain handler could arrive after the control has consumed the key. A filter sees the event first, and I consume only the keys I act on. Left, Right and ordinary Up and Down still reach the tree.

Rebuilding the tree also needs attention. createPageTree empties the old root's children and then swaps in a new root. A selection can now be alive when that happens, for example when Escape clears the search while a row is highlighted. Emptying the children under a live selection could make the selection model shift to some other row, so I clear the selection first. On the very first call treeView is still null, hence the check.

To reach the field from these methods, searchField becomes a private field instead of a local in the title bar code. I also request focus for it right after the scene is set, so the keys work on opening without relying on the default traversal order. The constructor's parameters and the single-method listener interface stay as they are, so a caller passing a lambda compiles and behaves as before. One cost I accept is that holding Enter down can repeat the key, so a long press with several matches may confirm the first one.

A test should pin down the branches that decide whether a flow is picked: a single match with Enter calls the listener once and hides the window; two matches select the first without calling it; blank text does nothing. Beyond that it should check that Enter on a folder toggles it and keeps it selected, that Up on row 0 returns to the field, that typing "r" after "ma" gives "mar", that Backspace removes one character, and that Escape first empties the field and only then closes. A click on a leaf and on a folder belongs there too, since that path now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * A borderless popup window that shows the flows from TemplateManager as a tree, filters that tree
- * as the user types, and passes the clicked non-folder entry to a listener before closing. The
+ * as the user types, and passes the non-folder entry chosen by mouse or keyboard to a listener
+ * before closing. Down and Up move between the search field and the tree, Enter chooses, typing in
+ * the tree continues the search, and Escape clears the search or closes the window. The
  * constructor builds a title bar (search field plus expand and collapse buttons) above the tree,
  * and both parts share treeView and rootNode. Each change to the search text calls createPageTree,
  * which puts a fresh root filled for the lowercased text into the same TreeView. The window hides
@@ -29,6 +31,8 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -39,6 +43,9 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowSelectorStage extends Stage
 {
     /**
@@ -63,6 +70,11 @@
      */
     protected TreeView<FlowStructureModel> treeView;
     protected TreeItem<FlowStructureModel> rootNode;
+
+    /**
+     * The search field of the title bar; keyboard handling moves the focus between it and treeView.
+     */
+    private TextField searchField;
 
     public FlowSelectorStage(int width, int height, String lightColorHex, String darkColorHex, boolean includeSpecialPages, OnPageSelectedListener listener)
     {
@@ -91,6 +103,19 @@
         Scene scene = new Scene(stageContainer, width, height);
         scene.setFill(Color.valueOf("#2a2a2a"));
         setScene(scene);
+
+        // Escape acts the same wherever the focus is. A filter is used because the focused control
+        // may consume the key before a handler on the scene sees it.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+        {
+            if(event.getCode() == KeyCode.ESCAPE)
+            {
+                event.consume();
+                clearSearchOrClose();
+            }
+        });
+        // typing starts a search as soon as the window opens
+        searchField.requestFocus();
 
         // hide the stage once it loses focus
         focusedProperty().addListener(new ChangeListener<Boolean>()
@@ -188,18 +213,7 @@
                         TreeItem<FlowStructureModel> item = treeView.getSelectionModel().getSelectedItem();
                         if (item != null)
                         {
-                            // A leaf is reported to the listener, if one is set, and the window
-                            // closes at once.
-                            if(!item.getValue().isFolder())
-                            {
-                                if (listener != null) listener.onSelected(item.getValue());
-                                close();
-                            }
-
-                            // A folder toggles its expansion instead, so one click on its name
-                            // opens or shuts it.
-                            if(item.getValue().isFolder())
-                                item.setExpanded(!item.isExpanded());
+                            activateItem(item);
 
                             // Clearing the selection leaves no row highlighted once the click has
                             // been handled.
@@ -209,6 +223,11 @@
                 }
             }
         });
+
+        // Filters run before the tree's own key bindings, which would otherwise take Enter as a
+        // request to edit the row.
+        treeView.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleTreeKeyPressed(event));
+        treeView.addEventFilter(KeyEvent.KEY_TYPED, event -> handleTreeKeyTyped(event));
 
         container.getChildren().add(treeView);
         return container;
@@ -229,7 +248,7 @@
 
         );
 
-        TextField searchField = new TextField();
+        searchField = new TextField();
         // The field takes the width left after both buttons and the 20-pixel margins on each side
         // of it: at width 300, 300 - 48 - 40 = 212.
         JavaFXUtils.setControlSize(searchField, width - (BUTTONSIZE + BUTTONSIZE) - 40, 26);
@@ -251,6 +270,21 @@
             // Every keystroke rebuilds the whole tree; the key is lowercased before
             // TemplateManager receives it, and an empty string gives the unfiltered tree.
             createPageTree(newValue.toLowerCase());
+        });
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+        {
+            if(event.getCode() == KeyCode.DOWN)
+            {
+                event.consume();
+                // Down enters the tree at its first row, unless the search left no rows.
+                if(!rootNode.getChildren().isEmpty())
+                    revealItem(rootNode.getChildren().get(0));
+            }
+            else if(event.getCode() == KeyCode.ENTER)
+            {
+                event.consume();
+                chooseFromSearch();
+            }
         });
         HBox.setMargin(searchField, new Insets(5, 20, 0, 20));
         container.getChildren().add(searchField);
@@ -324,8 +358,77 @@
         }
     }
 
+    /**
+     * Carries out the choice of a row, whether it was clicked or confirmed with Enter. The
+     * selection is left as it is, so arrow keys can go on from a toggled folder.
+     */
+    private void activateItem(TreeItem<FlowStructureModel> item)
+    {
+        if(item.getValue().isFolder())
+        {
+            // A folder only opens or shuts.
+            item.setExpanded(!item.isExpanded());
+        }
+        else
+        {
+            // A leaf is reported to the listener, if one is set, and the window closes at once.
+            if (listener != null) listener.onSelected(item.getValue());
+            close();
+        }
+    }
+
+    /**
+     * Handles Enter in the search field: a sole match is chosen, while several matches only move
+     * the focus to the first of them, so that no flow is chosen unseen.
+     */
+    private void chooseFromSearch()
+    {
+        // Without a search the tree is not narrowed down to anything the user asked for.
+        if(searchField.getText().trim().isEmpty())
+            return;
+
+        List<TreeItem<FlowStructureModel>> matches = new ArrayList<>();
+        collectFlows(rootNode, matches);
+
+        if(matches.size() == 1)
+            activateItem(matches.get(0));
+        else if(!matches.isEmpty())
+            revealItem(matches.get(0));
+    }
+
+    /**
+     * Adds all non-folder items below the parent to the list, in the order the tree shows them.
+     */
+    private void collectFlows(TreeItem<FlowStructureModel> parent, List<TreeItem<FlowStructureModel>> flows)
+    {
+        for (TreeItem<FlowStructureModel> child : parent.getChildren())
+        {
+            if(child.getValue().isFolder())
+                collectFlows(child, flows);
+            else
+                flows.add(child);
+        }
+    }
+
+    /**
+     * Opens all folders above the item, then focuses the tree with the item selected and in view.
+     */
+    private void revealItem(TreeItem<FlowStructureModel> item)
+    {
+        for (TreeItem<FlowStructureModel> parent = item.getParent(); parent != null; parent = parent.getParent())
+        {
+            parent.setExpanded(true);
+        }
+        treeView.requestFocus();
+        treeView.getSelectionModel().select(item);
+        treeView.scrollTo(treeView.getRow(item));
+    }
+
     private void createPageTree(String searchKey)
     {
+        // A row chosen with the keyboard may still be selected; without this the selection could
+        // shift to another row while the old items are removed.
+        if(treeView != null) treeView.getSelectionModel().clearSelection();
         // The old root's children are cleared before a new root replaces it, so old items don't
         // stay attached to it.
         if(rootNode != null) rootNode.getChildren().clear();
@@ -350,8 +453,75 @@
         }
     }
 
-    /**
-     * Callback given the model of the clicked leaf; it runs just before the window closes.
+    private void handleTreeKeyPressed(KeyEvent event)
+    {
+        if(event.getCode() == KeyCode.ENTER)
+        {
+            event.consume();
+            TreeItem<FlowStructureModel> item = treeView.getSelectionModel().getSelectedItem();
+            if(item != null)
+                activateItem(item);
+        }
+        else if(event.getCode() == KeyCode.UP)
+        {
+            // Up leaves the tree from its first row, or when no row is selected (index -1).
+            if(treeView.getSelectionModel().getSelectedIndex() <= 0)
+            {
+                event.consume();
+                focusSearchField();
+            }
+        }
+        else if(event.getCode() == KeyCode.BACK_SPACE)
+        {
+            event.consume();
+            focusSearchField();
+            searchField.deletePreviousChar();
+        }
+    }
+
+    /**
+     * Continues the search with a character typed while the tree has the focus.
+     */
+    private void handleTreeKeyTyped(KeyEvent event)
+    {
+        // Control or Alt alone means a shortcut; both together are how AltGr characters arrive.
+        if(event.isControlDown() != event.isAltDown() || event.isMetaDown())
+            return;
+
+        // Enter, Escape and Backspace also produce typed events, with control characters.
+        String typed = event.getCharacter();
+        if(typed.isEmpty() || Character.isISOControl(typed.charAt(0)))
+            return;
+
+        event.consume();
+        focusSearchField();
+        searchField.appendText(typed);
+    }
+
+    private void focusSearchField()
+    {
+        treeView.getSelectionModel().clearSelection();
+        searchField.requestFocus();
+        // Gaining the focus may select the whole text, so the caret is set to the end afterwards.
+        searchField.end();
+    }
+
+    private void clearSearchOrClose()
+    {
+        if(searchField.getText().isEmpty())
+        {
+            close();
+        }
+        else
+        {
+            // The text listener rebuilds the unfiltered tree.
+            searchField.clear();
+            focusSearchField();
+        }
+    }
+
+    /**
+     * Callback given the model of the chosen leaf; it runs just before the window closes.
      */
     public interface OnPageSelectedListener
     {
